The help screen state can carry no FAQ list at all, an empty one, or one with sections, but a reader has to work out which from a nullable list. Let both the whole state and its nested part say which case applies, so a screen can choose what to show without confusing missing with empty.

HelpAndSupportViewState exposes its content only as sections, a nullable List<FaqSection> that defaults to null. The comment on the parcel constructor says that null is deliberately kept apart from an empty list, so the difference matters to this state. Yet neither class offers a name for it. The outer class only passes the nested state on through helpAndSupport, and a reader must then test sections for null and for emptiness. A shortcut such as isNullOrEmpty() silently merges two of the three cases.

I want the nested class to answer this, because it owns the list. An enum with NOT_SET, EMPTY and AVAILABLE fits better than a Boolean, which would merge two cases again. I choose NOT_SET over a name like loading, because a null list only shows that nothing has been supplied. It is probably the state before the FAQ content arrives, but these lines do not prove that. The outer class gets a property of the same name that delegates, in the same way as helpAndSupport does, so the rule lives in one place.

The status is computed from sections on each read. Making it a constructor parameter would let it disagree with the list, and it would also have to go into the parcel. A computed property leaves the constructor parameters and the parcel layout alone. The help screen's Java code takes a MoreHelpViewState and the view model returns its class, and neither is affected by an additional property.

Today, MoreHelpViewState() gives null for helpAndSupport.sections, and a state built with emptyList() gives an empty list; the caller must interpret both. With the new property, the first gives NOT_SET and the second gives EMPTY, while a list with one section gives AVAILABLE. A test should pin down these three results on both classes. It should also check that NOT_SET and EMPTY survive a parcel round trip, since the status depends on null and empty staying distinct there.

@@ -22,11 +22,30 @@
     /** [helpAndSupportViewState] under the name the help screen reads it. */
     val helpAndSupport: HelpAndSupportViewState get() = helpAndSupportViewState
 
+    /** Tells the help screen whether the FAQ sections are not set, empty or available. */
+    val sectionsStatus: HelpAndSupportViewState.SectionsStatus
+        get() = helpAndSupportViewState.sectionsStatus
+
     data class HelpAndSupportViewState(
 
         val sections: List<FaqSection>? = null
 
     ) : Parcelable {
+
+        /** What [sections] holds: NOT_SET is a null list, EMPTY is a list without sections. */
+        enum class SectionsStatus {
+            NOT_SET,
+            EMPTY,
+            AVAILABLE
+        }
+
+        /** Computed from [sections] on each read, so it is not written to the parcel. */
+        val sectionsStatus: SectionsStatus
+            get() = when {
+                sections == null -> SectionsStatus.NOT_SET
+                sections.isEmpty() -> SectionsStatus.EMPTY
+                else -> SectionsStatus.AVAILABLE
+            }
 
         /**
          * The read mirrors writeToParcel step by step. The flag keeps null apart from an empty
